The footer under the collected scores can be switched on but never off, and its row is never bound. It goes on showing the loading text from the layout after the last page has arrived or a page load has failed, so the user waits for nothing and cannot try again from the list. The screen that owns the list should be able to have the footer say that there is nothing more, say that loading failed and offer a tap to retry, or take the footer away. Simply turning the footer on must keep working as it does now.

The footer has one control today. addFootView sets footCount to 1, and the comment on the field says that nothing in the class lowers it again. The field is public, so a screen could write 0 into it by hand, but that is a workaround and not something the adapter offers.

The second half of the problem is in onBindViewHolder. It only acts on an ItemViewHolder, and the comment above that check says outright that footer holders bind nothing. FooterViewHolder looks up its TextView through R.id.loadmore and stores it in tv, yet the binding never touches it. Whatever list_foot_loading says when it is inflated is what the user reads for as long as the row exists.

Together these make the footer misleading at the two moments when it matters. When the last page is in, the row still looks like a load in progress. When a page load fails, it looks the same again, and tapping it does nothing because the binding gives it no click handler.

What is missing is a piece of state beside footCount. A small enum with LOADING, NO_MORE and FAILED covers the cases, and footCount stays as it is: public, zero or one, and the switch for whether the row is there at all. I could fold both into one field, for instance by giving footCount more values, but it is a count and presumably takes part in the row arithmetic, so a 2 there would invent a second footer row. Keeping the two apart leaves that arithmetic alone.

For the loading state I want exactly the wording the layout has now, so the holder reads tv.getText() once, at creation, and the binding puts that text back when the state is LOADING. Writing a loading string in the class would risk changing what users see today. The two new messages have no layout counterpart, so they are literals: 没有更多了 for the end of the list and 加载失败 for a failure, with ，点击重试 appended when a retry is on offer. String resources would be neater, but they belong in a separate resource file, and this change is confined to the adapter.

A loading layout probably has a spinner next to its text, and a spinner turning beside 没有更多了 would contradict the message. I don't know an id for it, so the holder looks through the children of the text's parent for a ProgressBar and remembers it if there is one. If there is none, progress stays null and only the text changes. The lookup runs in the constructor, before the row is attached, so a layout that consists of the TextView alone has no parent at that point, and the search cannot stray into neighbouring rows. It goes only one level deep, so whether list_foot_loading nests its spinner elsewhere still has to be checked.

For retrying, the adapter should not know how pages are fetched. The caller passes a listener along with the failure, and the footer calls it on a tap. Passing it in that one call, and not through a separate setter, means the wording and the behaviour can't disagree: with a null listener the row says only 加载失败 and is not clickable, and with a real one it invites the tap and honours it.

The tap needs care about order. The adapter goes back to LOADING first and only then calls onRetry. If the listener finds at once that there is no network and reports failure again straight away, that later call wins and the footer ends up failed, as it should. The other way round, the adapter would overwrite the fresh failure with a loading row that never ends.

Double taps matter too. After the first tap the old click handler stays on the view until the next layout pass rebinds the row, so a quick second tap can still arrive. The handler therefore checks that the state is still FAILED and that a listener is present, and otherwise does nothing. One failure leads to at most one retry.

Holder reuse is the other trap. A footer row that was bound as failed can later be bound as loading, so every bind has to set the text, the spinner and the click handling, not only the ones that differ from the default. There is also a detail of the platform: View.setOnClickListener makes the view clickable even when it is handed null. I set the clickable flag explicitly afterwards, so a loading or finished footer doesn't react to touches.

On refreshing the list, the new calls use notifyDataSetChanged and not a single-item notification. The adapter holds listData directly, and the owning fragment builds it as new CollectQpAdapter(context, listData), so it can append songs to that same list before it reports the footer state. A notifyItemChanged or notifyItemInserted worked out from the new size, while the RecyclerView still remembers the old one, can fail with an inconsistency error. A full refresh is safe whichever order the caller picks, and these calls happen about once per page. addFootView itself still sends no notification, because existing callers presumably refresh on their own. It does now set the state to LOADING, so turning the footer on after a failure means loading again.

Take a failed load of the second page with a retry listener. Under the present code the footer keeps the layout's loading text, and a tap on it does nothing. With the change the row reads 加载失败，点击重试 with no spinner. A tap puts the layout's own text and the spinner back and calls onRetry once, and a second tap before the rebind is ignored.

Take a list whose last page has arrived. At present footCount is 1 and the row goes on showing the loading text. Afterwards the screen can have it read 没有更多了, or remove the footer, which puts footCount back to 0. Removal also resets the state to LOADING, so a screen that later writes 1 into the public field gets a plain loading footer and not a leftover message.

Tests should pin down that addFootView alone gives the layout's text, that each state shows its own wording, and that a footer holder rebound from failed to loading is no longer clickable. They should also check that a double tap calls the listener once, that a listener which fails again immediately leaves the footer in the failed state, and that removal returns footCount to 0. The fragment needs to call the new methods before users see any difference, and that is a follow-up outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's collected scores in a RecyclerView, with an optional trailing loading footer, and
+ * Shows a user's collected scores in a RecyclerView, with an optional trailing footer that tells
+ * whether more scores are loading, have run out or failed to load, and
  * gates scores with a nonzero integral behind VIP status. The constructor builds one membership
  * popup that every row shares. Binding fills each row's text and attaches a click handler that
  * opens the player, sends a signed-out user to login, or shows that popup. The item count and view
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,26 @@
 
 class CollectQpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Zero or one; addFootView raises it to one and nothing here lowers it, so once added the
-     * footer stays.
+     * Zero or one; addFootView and the showFoot methods raise it to one, removeFootView lowers it
+     * back to zero.
      */
     public int footCount = 0;
+    private FOOT_STATE footState = FOOT_STATE.LOADING;
+    /**
+     * Called when a failed footer is tapped; null when no retry is offered.
+     */
+    private OnFootRetryListener footRetryListener;
+
+    private enum FOOT_STATE {
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
+
     TimeSelectPopuWin timeSelectPopuWin;
     View vipPWView;
     List<ShowMySongs.DataBean> listData;
@@ -118,7 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders bind nothing, so the loading text keeps whatever the layout defines.
+        if (holder instanceof FooterViewHolder) {
+            initFoot((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
 
@@ -130,11 +151,48 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // The spinner beside the text, or null when the layout has none.
+        View progress;
+        // The layout's own wording, kept so that the loading state can return to it.
+        CharSequence loadingText;
 
         public FooterViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.loadmore);
-        }
+            loadingText = tv.getText();
+            if (tv.getParent() instanceof ViewGroup) {
+                ViewGroup box = (ViewGroup) tv.getParent();
+                for (int i = 0; i < box.getChildCount(); i++) {
+                    if (box.getChildAt(i) instanceof ProgressBar) {
+                        progress = box.getChildAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets everything on each bind, because a recycled footer may come from another state.
+    private void initFoot(FooterViewHolder h) {
+        boolean loading = footState == FOOT_STATE.LOADING;
+        boolean canRetry = footState == FOOT_STATE.FAILED && footRetryListener != null;
+        if (h.progress != null) {
+            h.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            h.tv.setText(h.loadingText);
+        } else if (footState == FOOT_STATE.NO_MORE) {
+            h.tv.setText("没有更多了");
+        } else {
+            h.tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFoot();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        h.itemView.setClickable(canRetry);
     }
 
     private void initData(ItemViewHolder h, final int position) {
@@ -183,8 +241,48 @@
         });
     }
 
+    /**
+     * Turns the footer on in its loading state; the caller refreshes the list.
+     */
     public void addFootView() {
         footCount = 1;
+        footState = FOOT_STATE.LOADING;
+    }
+
+    public void removeFootView() {
+        footCount = 0;
+        footState = FOOT_STATE.LOADING;
+        notifyDataSetChanged();
+    }
+
+    public void showFootNoMore() {
+        showFoot(FOOT_STATE.NO_MORE, null);
+    }
+
+    /**
+     * Reports a failed load; with a null listener the footer offers no retry.
+     */
+    public void showFootFailed(OnFootRetryListener listener) {
+        showFoot(FOOT_STATE.FAILED, listener);
+    }
+
+    private void showFoot(FOOT_STATE state, OnFootRetryListener listener) {
+        footCount = 1;
+        footState = state;
+        footRetryListener = listener;
+        // The caller may have just changed listData, so a single-item notification is not safe.
+        notifyDataSetChanged();
+    }
+
+    private void retryFoot() {
+        // A second tap can arrive before the footer is bound again.
+        if (footState != FOOT_STATE.FAILED || footRetryListener == null) {
+            return;
+        }
+        OnFootRetryListener listener = footRetryListener;
+        // Back to loading first, so that a listener failing at once can still show its failure.
+        showFoot(FOOT_STATE.LOADING, null);
+        listener.onRetry();
     }
 
     private void init(ItemViewHolder h) {
